A payment order settlement request carries both the order amount and the settlement total, but it gives no way to ask how much of the order is still to be settled. Each consumer has to subtract two nullable Doubles, deal with a missing total and live with binary rounding residue. The request should be able to state its pending amount: the full order amount when no total is set, no value when the order amount is unknown, negative when the total exceeds the order. Residue beyond four decimals must not show. Stored amounts and existing accessors stay as they are.

The object stores the settlement total exactly as a caller gives it. The comment on importeTotalLiquidacion says it is not computed from the order amount or from any list, and that it may be null. The class description adds that nothing checks that fields agree with each other. So the two figures that together say how much of an order remains open sit side by side, and the relation between them is left to whoever reads them.

That relation is easy to get slightly wrong. Both values are boxed Doubles, so a plain subtraction throws NullPointerException when the total has not been filled in yet, which is a normal state for a bean that callers fill piece by piece. Binary arithmetic also leaves traces. With an order of 0.3 and a total of 0.1, subtracting what the getters return gives 0.19999999999999998. With an order of 0.3 and a total accumulated as 0.1 plus 0.2, the stored total is 0.30000000000000004 and the difference is about -5.55E-17, so a fully settled order looks marginally exceeded.

I want the answer to live here because it depends on these two fields and nothing else. I know the object is created empty in the settlement service and read getter by getter when the report parameters are built, so both ends would benefit from one definition. I considered a stored pending field with its own accessors, but that would be a third figure able to disagree with the other two, and it would have to be refreshed in two setters. Working it out on demand from the current fields avoids both problems and leaves the serialized fields alone.

The operation is called calcularImportePendiente rather than getImportePendiente on purpose. A getter name would make it a bean property, and any code that copies or maps properties by introspection, which probably exists around a class like this, would start to see a read-only value it does not expect. A verb also tells the reader that this one does some work, unlike the plain accessors around it.

For the arithmetic I convert each amount with BigDecimal.valueOf, which starts from the decimal text of the double, and round it half up to four decimals before subtracting. The first example then gives 0.2, and the second gives 0.0 because 0.30000000000000004 rounds to 0.3000. I prefer four decimals to two because the object can hold amounts in different currencies, and some currencies use three decimals; four keeps those intact and still removes the residue. The result goes back to Double, so it has the same type as the total it sits beside.

The empty cases need a clear meaning. If the order amount is null there is nothing to subtract from, so the answer is null and not zero, since zero would read as fully settled. If only the total is null, nothing has been settled so far and the whole order is pending: an order of 1000.0 gives 1000.0. I do not clamp an excess at zero. An order of 1000.0 with a total of 1200.0 gives -200.0, because hiding the excess would lose the very disagreement a caller may want to notice. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, as neither is a meaningful amount.

Two comments have to follow. The class description says every accessor only stores or returns a field, so it should limit that to getters and setters and mention the one derived value. The comment on the total stays true, but it should say how a null is read by the calculation, because that is where a maintainer will look when deciding whether to leave it unset. The setter and getter for the total keep their behaviour.

A test should pin down the four outcomes: null order amount, null total, a total below the order and a total above it. It should also use the 0.3 and 0.1 pair expecting exactly 0.2, and the accumulated 0.30000000000000004 expecting exactly 0.0, since those fail with plain double subtraction. A three-decimal case such as 1.125 minus 1.0 giving 0.125 protects the choice of scale. Finally, it should check that both getters still return the values originally set after the calculation runs.

@@ -2,8 +2,10 @@
  * Holds the full state of a request to settle a payment order as a mutable bean: identifiers,
  * codes, amounts, dates, two sets of ordering-party data, loan and shipment data, an expense
  * account, and nested DTOs for account crediting and for a foreign-currency account. Every
- * accessor only stores or returns a field, so callers fill the object piece by piece and read it
- * back, and nothing checks that fields agree with each other. Dates, lists and nested objects are
+ * getter and setter only stores or returns a field, so callers fill the object piece by piece and
+ * read it back, and nothing checks that fields agree with each other. The one derived value is the
+ * pending amount, worked out on demand from the order amount and the settlement total and never
+ * stored. Dates, lists and nested objects are
  * passed by reference in both directions, so a caller that mutates one changes this object's
  * state. Every instance field starts null.
  */
@@ -13,6 +15,8 @@
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,11 @@
 	 * Serialization version number; the static getSerialversionuid accessor below also exposes it.
 	 */
 	private static final long serialVersionUID = -1313295535636454066L;
+	/**
+	 * Decimals kept when amounts are subtracted: enough for currencies with three decimals, and few
+	 * enough to drop the residue of binary floating point.
+	 */
+	private static final int DECIMALES_IMPORTE = 4;
 	private Long id;
 	private String numeroOrdenDePago;
 	private Integer clase;
@@ -50,7 +59,8 @@
 	private String descripcionOrigenFondos;
 	/**
 	 * Not computed here from the order amount or from any list; it holds whatever a caller sets,
-	 * including null.
+	 * including null. calcularImportePendiente reads null as nothing settled yet and never changes
+	 * this field.
 	 */
 	private Double importeTotalLiquidacion;
 
@@ -226,6 +236,25 @@
 	public void setImporteTotalLiquidacion(Double importeTotalLiquidacion) {
 		this.importeTotalLiquidacion = importeTotalLiquidacion;
 	}
+	/**
+	 * Returns the order amount minus the settlement total, each rounded to DECIMALES_IMPORTE
+	 * decimals. A null total counts as zero; a null order amount gives null. The result is negative
+	 * when the total exceeds the order amount. Not named as a getter, so that JavaBeans
+	 * introspection does not treat it as a property.
+	 */
+	public Double calcularImportePendiente() {
+		if (importeOrdenPago == null) {
+			return null;
+		}
+		BigDecimal pendiente = redondearImporte(importeOrdenPago);
+		if (importeTotalLiquidacion != null) {
+			pendiente = pendiente.subtract(redondearImporte(importeTotalLiquidacion));
+		}
+		return Double.valueOf(pendiente.doubleValue());
+	}
+	private static BigDecimal redondearImporte(Double importe) {
+		return BigDecimal.valueOf(importe.doubleValue()).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
 	public String getExtOrdenante() {
 		return extOrdenante;
 	}
